On the game-currency screen, all three lookups (game and goods-type info, the shop-rate list, the config model) put every failure through the same retry policy. That includes a reply that arrived intact but whose JSON does not fit the expected type. Asking again will almost certainly bring the same reply, so the user waits for nothing and the server gets repeated identical requests. Such a mismatch should reach the caller as the same error the first time it happens, for all three lookups. Every other failure, connection trouble included, should keep the retries it gets today.

All three methods build their stream the same way: the service call, then retryWhen with a new RetryWithTime(3, 3), then RxUtils.handleResult. Nothing sits between the service and the retry policy, so whatever Throwable the service emits is handed to RetryWithTime as it is. At this level a dropped connection and a reply of the wrong shape look the same. RetryWithTime might sort errors itself, which still has to be checked, but nothing in these methods asks it to, and its arguments are just two numbers.

The error that does not belong there is Gson's JsonSyntaxException. Replies are probably converted by Gson, and that exception means an element did not have the type the bean declares. The request has succeeded by then, and the disagreement is between the server's format and the client's classes. These lookups only read data, so repeating one with the same arguments is harmless but almost never useful.

Take a shop-rate request whose reply holds an object where the bean declares a list. Gson reports a JsonSyntaxException. Under the present lines it goes to RetryWithTime(3, 3), which probably means three further attempts with a pause of three seconds before each, so the same reply is fetched and rejected again before the caller hears of it. Under the new lines the filter turns that first exception into a terminal error, and it travels on to handleResult after one request. Now take a SocketTimeoutException. It is not a JsonSyntaxException, so the filter passes it along untouched and RetryWithTime(3, 3) decides about it as it does now.

I want to keep RetryWithTime in charge of counting and waiting instead of writing a second policy beside it. Changing that class is the other obvious route, but other models probably use it too, and their behaviour is not what this is about. So I put a small filter in front of it: a Function given to retryWhen that runs flatMap over the errors, emits Observable.error for a mismatch and Observable.just for the rest, then passes the result to the policy. Holding RetryWithTime in a variable of the type retryWhen already accepts means I rely on nothing about the class beyond what the present calls prove. Because all three methods need the same rule, it lives in one private method, retryUnlessMismatched.

Moving handleResult ahead of the retry would not help. It would change which errors are retried in a much broader way, since result handling probably raises errors of its own. The order therefore stays: retry first, result handling second. I also keep creating the RetryWithTime once per method call, outside the returned Function, so the lifetime of any retry state is what it is today.

The choice of exception needs care. JsonParseException is the wider parent and also covers JsonIOException, which can stem from trouble while reading, and that deserves another try. Gson's streaming reader reports broken syntax as MalformedJsonException, an IOException, so a garbled or cut-off body still goes to the retry policy if the converter lets that exception through unwrapped. If the converter wraps it in JsonSyntaxException instead, it ends at once as well. The price is that a momentary reply in a foreign but valid JSON shape no longer gets a second chance. I accept that, because the caller still receives the error and can ask again.

The signatures of the three public methods stay as they are, and so does the constructor that the generated Dagger factory calls with the repository manager. The two comments that say errors are retried without exception have to mention the mismatch case, or they would mislead the next reader.

A test should use a service stub that counts subscriptions. With a JsonSyntaxException, each of the three methods should subscribe once and deliver that same exception. With an IOException on the first attempt and a valid bean on the second, the bean should arrive after two subscriptions. The second case needs a controlled scheduler if RetryWithTime waits on the computation scheduler, as it probably does.

@@ -2,7 +2,8 @@
  * Read-only data access for the game-currency screen. It looks up game and goods-type info for a
  * set of ids through GameApiService, and fetches a paged shop-rate list and a config model through
  * GoodsApiService. All three calls share one wrapping: retryWhen with a new RetryWithTime(3, 3),
- * then RxUtils.handleResult, so retrying happens before result handling. Gson and Application are
+ * then RxUtils.handleResult, so retrying happens before result handling. A reply whose JSON does
+ * not fit the expected bean is not retried, it fails at once. Gson and Application are
  * injected as fields and nulled in onDestroy.
  */
 package com.dd373.app.mvp.model;
@@ -19,11 +20,14 @@
 import com.dd373.app.utils.RetryWithTime;
 import com.dd373.app.utils.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -51,7 +55,7 @@
         // The id set object is passed to the service unchanged. Creating a new RetryWithTime for
         // each call means retry state is never shared between requests.
         return mRepositoryManager.obtainRetrofitService(GameApiService.class).getGameInfoAndGoodsTypeInfoListByIds(getGameInfoAndGoodsTypeInfoListByIdsSet)
-                .retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+                .retryWhen(retryUnlessMismatched()).compose(RxUtils.handleResult());
     }
 
     @Override
@@ -59,15 +63,38 @@
         // All six arguments, page index and page size included, are strings passed through
         // untouched, so any numeric formatting or validation is the caller's job.
         return mRepositoryManager.obtainRetrofitService(GoodsApiService.class).gameRateSearchGetShopRateList(gameId, goodsService, payService, pageIndex, pageSize, sortType)
-        .retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+                .retryWhen(retryUnlessMismatched()).compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<GetConfigModelBean> getConfigModel(String simpleVersionCode, String sendTelSMS) {
         // Both version code and SMS flag are forwarded as strings. Like the other two calls, an
-        // error is retried under RetryWithTime(3, 3) before handleResult runs.
+        // error is retried under RetryWithTime(3, 3) before handleResult runs, unless the reply
+        // does not fit the bean.
         return mRepositoryManager.obtainRetrofitService(GoodsApiService.class).getConfigModel(simpleVersionCode, sendTelSMS)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(retryUnlessMismatched())
                 .compose(RxUtils.handleResult());
     }
+
+    // Puts a filter in front of a new RetryWithTime(3, 3). A JsonSyntaxException means the reply
+    // arrived but has the wrong shape, so asking again would only repeat it: it ends the stream.
+    // Every other error is handed to RetryWithTime unchanged.
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryUnlessMismatched() {
+        final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> retry = new RetryWithTime(3, 3);
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                Observable<Throwable> retryable = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable error) {
+                        if (error instanceof JsonSyntaxException) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(error);
+                    }
+                });
+                return retry.apply(retryable);
+            }
+        };
+    }
 }
